The room registry can only grow. Every room that getOrCreate registers stays in the shared list for the life of the program. Nothing takes out a room that the server has dropped, and nothing clears out rooms whose end time has passed. Lookups keep returning stale rooms. Iterating the list keeps showing finished events, and a re-announced id keeps the old label, start and end. Callers need a way to take one room out by id, and a way to purge every room that has already ended. Both must stay consistent with the locking the registry already uses.

Today the static `rooms` list is touched in two places in this class, findById and getOrCreate. Both take the list's monitor. findById walks the list with a ListIterator and returns the first Room whose `id` matches. getOrCreate holds the same monitor across the lookup and the `rooms.add(r)`, so two callers asking for the same id end up with one Room. Nothing ever calls remove on the list. Once a Room has been registered it is reachable through findById and through iteration of `rooms` for as long as the program runs.

That is a real gap for this class. Its job is to be the registry of rooms, and a registry that can only grow goes stale. Take a room created with getOrCreate(5, "Evening", 100, 1000). Later the server drops it, or sends id 5 again with a different name and times. Under the present lines getOrCreate(5, "Late", 2000, 3000) finds the existing Room and returns it unchanged. Its label stays "Evening" and its endTime stays 1000, because the javadoc states that name, start and end are ignored when a room is found. The client elsewhere walks `Room.rooms` with a list iterator to fill its views. Ended rooms therefore probably keep showing up there as well.

I want two operations, both static like the existing lookups. The first takes a single room out by id and hands back the Room it took out, or null if none was registered. Returning the Room lets a caller that only knows the id still close or refresh any view bound to it. Returning null follows findById's convention for "not there". The Room object itself is left alone. Whoever still holds a reference keeps a usable object, and only future lookups stop seeing it.

The second operation purges every room whose end has passed and returns how many it removed. I take `now` as a parameter instead of reading the clock inside. The class never reads the clock anywhere, and the times it stores come from elsewhere, probably from the server. A parameter lets the caller decide which clock counts, and it makes the behaviour easy to pin down in a test.

Both have to lock the same monitor as findById and getOrCreate. Otherwise a removal could interleave with getOrCreate's search-then-add and break the guarantee the javadoc makes. Inside the lock I walk the list with a ListIterator and call `li.remove()` on the match. This is the natural choice here. It matches how findById already walks the list, and it avoids a ConcurrentModificationException, which removing through the list while iterating it would cause. I considered calling findById and then `rooms.remove(r)`. That works for the single-id case, but it walks the list twice and uses equals on Room. Room does not override equals, so identity would apply, which is fine but needlessly indirect. The iterator version is one pass and mirrors the existing code.

The edge that needs a decision in the purge is what counts as "ended". getOrCreate always stores the `end` argument, so a caller that has no end time probably passes 0. I treat an `endTime` of 0 or less as open-ended and never purge it. Only rooms with `endTime > 0 && endTime < now` are removed, so a room ending exactly at `now` stays until a later call. Take a registry holding id 5 with endTime 1000 and id 7 with endTime 0. Under the new code, removeEnded(2000) takes out 5, leaves 7 and returns 1. removeEnded(1000) on the same registry returns 0, because 1000 is not less than 1000.

For the single removal, remove(5) on that registry returns the Room with label "Evening", and findById(5) afterwards returns null. A following getOrCreate(5, "Late", 2000, 3000) then builds a fresh Room with label "Late" and endTime 3000. That is exactly the refresh that is impossible today. remove(9) on a registry without id 9 returns null and leaves the list untouched. I extend getOrCreate's javadoc to say that a removed id is created afresh. Its current wording implies a found room is permanent.

Nothing existing changes behaviour. findById, getOrCreate, the entry methods and toString are untouched, and every current caller compiles and gets what it gets today. The comments do need care. The file header says findById and getOrCreate are what lock the list, and the field's javadoc says those two read and change it only while holding its monitor. Both become incomplete once removal exists, so I mend them to name the new operations. I also note there that code iterating `rooms` directly should hold the same monitor. Iteration that happens without the lock would now risk a ConcurrentModificationException if a removal runs at the same moment. Whether the client's own walk of `Room.rooms` takes the monitor still has to be checked. It probably does not, and wrapping it belongs outside this class.

A test should pin down several behaviours. remove returns the very instance getOrCreate returned and makes findById return null. It returns null for an unknown id and leaves the other rooms in place and in order. After removal, getOrCreate with the same id yields a new instance carrying the new name and times. removeEnded respects the strict `<` bound and never touches rooms with endTime 0, and its count matches how much the list shrank. A concurrency test could run getOrCreate and remove for the same id from two threads and check that the list never holds two rooms with that id.

I keep the style of the surrounding code. The methods use tabs, braces on their own line for method bodies, raw LinkedList and ListIterator with casts to Room, and a javadoc block ahead of each static method, as getOrCreate has. No new imports are needed, since ListIterator is already imported.

@@ -1,7 +1,9 @@
 /*
  * Holds one room's settings, times and a list of key/value entries, and keeps a static list of
  * every room created through getOrCreate. findById and getOrCreate lock that list, so the lookup
- * and the insertion happen as one step. Each entry is a two-element Vector of key and value, which
+ * and the insertion happen as one step. remove takes one room out by id and removeEnded takes out
+ * every room whose end time has passed; both lock the same list. Each entry is a two-element Vector
+ * of key and value, which
  * findEntry, putEntry and removeEntry all use.
  */
 package app;
@@ -13,8 +15,9 @@
 public final class Room
 {
 	/**
-	 * The shared registry; findById and getOrCreate read and change it only while holding its
-	 * monitor.
+	 * The shared registry; findById, getOrCreate, remove and removeEnded read and change it only
+	 * while holding its monitor. Code that iterates it directly should hold the same monitor, since
+	 * rooms can now be taken out of it.
 	 */
 	public static final LinkedList																									rooms = new LinkedList();
 	public int																	 id = 0;
@@ -76,9 +79,33 @@
 	}
 	
 	/**
+	 * Takes the room with this id out of the shared registry and returns it, or null when no such
+	 * room is registered. The Room object itself is left as it is, so holders of it keep a usable
+	 * reference; only later lookups stop finding it.
+	 */
+	public static Room remove(int id)
+	{
+		synchronized (rooms) {
+			ListIterator li = rooms.listIterator();
+			Room r = null;
+		
+			while (li.hasNext()) {
+				r = (Room)li.next();
+				if (r.id == id) {
+					li.remove();
+					return r;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * The lock covers both the search and the add, so two callers with the same id get the same
 	 * Room. findById takes the same monitor again, which Java allows. When a room is found, name,
-	 * start and end are ignored.
+	 * start and end are ignored. Once a room has been removed, a later call with its id creates a
+	 * fresh Room from the given name, start and end.
 	 */
 	public static Room getOrCreate(int id, String name, long start, long end)
 	{
@@ -102,6 +129,30 @@
 		}
 	}
 	
+	/**
+	 * Takes every room whose end time lies before now out of the shared registry and returns how
+	 * many were taken out. A room with an end time of 0 or less counts as open-ended and stays.
+	 */
+	public static int removeEnded(long now)
+	{
+		int count = 0;
+		
+		synchronized (rooms) {
+			ListIterator li = rooms.listIterator();
+			Room r = null;
+			
+			while (li.hasNext()) {
+				r = (Room)li.next();
+				if (r.endTime > 0 && r.endTime < now) {
+					li.remove();
+					count++;
+				}
+			}
+		}
+		
+		return count;
+	}
+	
   public final String bridgeName()
   {
   	// Only type 1 or 10 with subtype 0 has a name; every other pair gives "".
